When a host screen finds that the entered PIN is wrong, the only thing it can do with the pad is call `clearPwd()`. The slots go blank at once, which looks the same as pressing reset, so the user gets no sign that the PIN was refused. The pad should offer hosts a `rejectPwd()` call that gives visible and tactile feedback while the slots are still filled, and then empties the pad by itself. A user who starts retyping straight away must not lose digits. Hosts that keep calling `clearPwd()` should see no difference.

A full pad stays full until someone clears it. The comment in `setPwdState` says so, and the `res.isEmpty()` check drops every further digit. The host therefore has to act after a wrong PIN, and the pad's own call for that is `clearPwd()`, which empties `pwdList` and unselects all of `keyViews` in one step. That is also exactly what `botReset` does, so a refusal and a deliberate reset look identical.

Timing makes this worse. If a host checks the PIN and calls `clearPwd()` directly inside its `pwdEndListener` callback, the last slot is probably selected and unselected before the next frame is drawn. On a pad with four slots and the entry 1, 2, 3, 4, the user would then see three filled slots turn into none, which looks more like a missed tap than a wrong PIN.

The host could animate the pad itself, since `binding` is public, but each screen would then have to know about `psAll` and deal with taps that arrive during the animation. The pad owns both the slots and the digits, so the feedback belongs here. I keep `clearPwd()` as the immediate operation and add `rejectPwd()` next to it, because making `clearPwd()` animate would also change the reset button and every host that calls it for other reasons.

`rejectPwd()` shakes `psAll` sideways for 400 ms, with a maximum shift of 8 dp, and leaves the slots selected while it moves. On a screen with density 3 the row swings 24 pixels each way, then 12 pixels each way, and comes back to 0. When the animator ends, its listener calls `clearPwd()`. For the entry 1, 2, 3, 4 the user now sees four filled slots shake and then go empty. I also trigger a haptic tick, because with system animations switched off the shake finishes almost immediately and the vibration is the only sign left.

Taps during the shake need care. The slots are still selected at that point, so a quick retype starting with 5 would hit the `res.isEmpty()` return and the 5 would vanish, leaving the new PIN one digit short. Blocking the keys for 400 ms would cause the same loss. Instead, a digit tap first ends the rejection through `endRejection()`, which clears the pad, and only then looks for a free slot. With that, `pwdList` holds just 5 and only the first slot is selected.

The back button has a related problem. If it only removed the last digit during the shake, the rest would still be wiped at the end, and a digit typed in between would wipe them even sooner. It therefore calls `endRejection()` as well. The pad is then empty, `findLast` finds no selected slot, and nothing else happens. Reset already goes through `clearPwd()`, so it needs no change of its own.

Because `clearPwd()` can now run in the middle of a shake, it has to stop the animator. Cancelling an animator also fires `onAnimationEnd`, so I set `shakeAnim` to null before I cancel, and the listener only acts when `shakeAnim` is still the animator that ended. Without that check, a cancelled shake would call back into `clearPwd()` while it is still running. `clearPwd()` also sets `translationX` back to 0, since a cancelled animator leaves the row wherever it was. When no shake is running, `shakeAnim` is null and `clearPwd()` does just what it does today.

Two cases remain. A second `rejectPwd()` during a shake returns at once, so one refusal gives one shake and one vibration. If the view is detached during a shake, `onDetachedFromWindow` ends the rejection, so no animation keeps running for a screen that has gone, and the pad is empty and back in place if it is attached again. The `kePwd` field in the PIN setup screen's binding is a `KeyBoard`, so that screen can adopt the new call where it refuses an entry. It still has to be checked which hosts should switch.

A test should fill the pad, call `rejectPwd()`, and check that all slots are still selected at first and that none are selected once the animator has finished. A second test should tap 5 during the shake and expect exactly one selected slot, and then complete the pad and expect a string that starts with 5. A third should call `clearPwd()` during the shake and expect empty slots and a `translationX` of 0 straight away. Back during the shake should leave the pad empty.

@@ -6,10 +6,15 @@
  */
 package com.belnofen.manager.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,9 @@
 
     val keyViews = ArrayList<AppCompatImageView>()
     private val pwdList = ArrayList<Int>()
+
+    // The running shake of a rejected PIN, or null when no rejection is being shown.
+    private var shakeAnim: ObjectAnimator? = null
 
     init {
         binding = OneViewApplockpwdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,12 +63,19 @@
             }
             binding.botReset.setDebouncedClick(500L) { clearPwd() }
             // This unselects the last selected slot and drops the last digit, so slots and digits
-            // stay in step. It does nothing when no slot is selected.
-            binding.botBack.setDebouncedClick(500L) { keyViews.findLast { it.isSelected }?.run { isSelected = false;pwdList.removeLast() } }
+            // stay in step. It does nothing when no slot is selected. During a rejection it clears
+            // the whole pad, because the refused digits are about to go anyway.
+            binding.botBack.setDebouncedClick(500L) {
+                endRejection()
+                keyViews.findLast { it.isSelected }?.run { isSelected = false;pwdList.removeLast() }
+            }
         }
     }
 
     private fun setPwdState(data: Int) {
+        // A digit tapped during a rejection is the first digit of the next attempt, so the refused
+        // digits have to go before a free slot is looked for.
+        endRejection()
         val res = keyViews.filter { !it.isSelected }
         // Once every slot is filled, further taps are ignored until clearPwd() runs, because
         // completion does not clear anything.
@@ -76,7 +91,46 @@
         }
     }
 
+    /**
+     * Shows that the entered PIN was refused. The slots shake while still filled, and the pad is
+     * cleared when the shake ends. Any key tap or clearPwd() ends the shake early.
+     */
+    fun rejectPwd() {
+        if (shakeAnim != null) return
+        // With system animations switched off, the vibration is the only sign the user gets.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = 8f * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(binding.psAll, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f)
+        shake.duration = 400L
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs for a shake cancelled by clearPwd(), which is no longer current.
+                if (shakeAnim === animation) {
+                    shakeAnim = null
+                    clearPwd()
+                }
+            }
+        })
+        shakeAnim = shake
+        shake.start()
+    }
+
+    private fun endRejection() {
+        if (shakeAnim != null) clearPwd()
+    }
+
+    override fun onDetachedFromWindow() {
+        endRejection()
+        super.onDetachedFromWindow()
+    }
+
     fun clearPwd() {
+        shakeAnim?.let { shake ->
+            // The field is reset first so that the end callback of this shake does nothing.
+            shakeAnim = null
+            shake.cancel()
+            binding.psAll.translationX = 0f
+        }
         pwdList.clear()
         keyViews.forEach { k -> k.isSelected = false }
     }
